The brand list has no way to show which brand is currently chosen. After a tap, every row still looks the same, so a user coming back to the list cannot tell which brand they picked. The screen should be able to mark one brand as selected and clear that mark again.

Right now the adapter binds a brand row by setting its title and the divider's visibility, then attaches a click handler that reports the tapped position to the listener. Nothing on a row reflects a chosen brand, and the adapter keeps no state about one. So the screen that owns the list can only react to the tap through `OnItemClickListener`. It has no way to leave a visible mark on the row that was picked.

I want the adapter to hold a single selected position and reflect it through the standard selected state on the row's root view. The alternative the code suggests is to select inside the click handler, but that would decide the screen's behaviour for it. Some callers may want to open a detail screen instead, or restore a selection they saved. So selection stays under the caller's control through a setter, with a getter beside it. The default is `RecyclerView.NO_POSITION`, so nothing changes for existing callers until they opt in. Moving the selection calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so only those two rows rebind.

Binding has to set the state both ways, true or false, because holders are recycled, just as the divider line is reset today. Header rows return before this point. That is fine, because a header holder is only ever reused for another header, so it never carries a stale selected state. Selecting a header's position simply shows nothing. Selecting the position that is already selected does nothing. The look itself probably depends on `item_brand` having a background that responds to the selected state, which still has to be checked. Positions also do not follow items if the list changes, so a caller replacing the data should clear the selection with -1.

For example, with brand 3 selected and a call to select 5, rows 3 and 5 rebind. Row 3 gets `setSelected(false)` and row 5 gets `setSelected(true)`. Today no call exists, and both rows look alike. A test should check that `getSelectedPosition` returns what was set, and that only the chosen brand row reports `isSelected()` after binding.

@@ -31,6 +31,7 @@
     private final Context context;
     private final List<BrandItem> brands;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandAdapter(Context context, List<BrandItem> brands) {
         this.context = context;
@@ -39,6 +40,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the brand at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +88,9 @@
         // The divider line is hidden for brands marked hide and shown again otherwise, since the
         // holder may be recycled.
         holder.lineView.setVisibility(item.isHide() ? View.GONE : View.VISIBLE);
+        // The selected state is set both ways for the same reason, so a recycled row never keeps
+        // the mark of another brand.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
